A landscape view can take on broken numbers from its JSON. A negative mask blur radius gets past the lower limit and aborts the read with an error. A horizon level below -1 is kept as if it meant something, and a rotation such as -90 or 810 is stored unchanged. Turning a view by more than a full turn can also leave its rotation outside 0..359.

Please make reading tolerant: hold the radius to 0..1, treat any horizon level below -1 as unset and report it, and always bring the rotation into 0..359. Valid and missing values must read as they do today.

The clearest fault is the mask blur radius. The present chain calls coerceAtLeast with DEFAULT_BLUR_RADIUS, and the comment above it says the NaN default marks the radius as unset. So the lower limit is NaN, and since every comparison with NaN is false, coerceAtLeast never raises anything. For maskBlurRadius of -0.5 the value goes through the lower step as -0.5 and through coerceAtMost(1f) as -0.5, and then reaches the property setter. The comment on the scale just below says that the setter's range check throws Error, and the radius setter should do the same, so a single bad number stops the whole read partway and whatever comes after it is never filled in.

With 0f as the lower limit, -0.5 becomes 0 and the read carries on. The unset case has to survive this, and it does: an absent key still yields NaN, NaN is neither below 0f nor above 1f, and so it leaves both steps as NaN. A radius of 0.5 stays 0.5 and 3 still becomes 1. I considered reading a negative radius as unset instead, but the scale beside it is already clamped into 0..1, and treating the two numbers alike is the least surprising choice.

The horizon level has a quieter problem. The reader assigns whatever integer it finds, with -1 as the default for a missing key. A value of -7 therefore lands in _horizonLevel as it stands, although only -1 stands for "no level". Code that compares with exactly -1 and code that asks whether the level is at least 0 will then disagree about it, and writing such a view out again probably carries the bad number along; I would check that in a test.

The horizonLevel setter already contains a branch meant for this situation: it reports an IllegalArgumentException and falls back to 0 when the level is below -1. It can never run, because the setter throws IllegalStateException for every negative value a few lines earlier. The place where such a value can really get in is the JSON read, so I move the report there and drop the dead branch. The setter behaves exactly as before, since for any non-negative level the branch's condition is false anyway.

I do not carry over the fallback to 0. Zero is a legitimate level that the setter accepts, so turning -7 into 0 would invent a horizon that nobody entered. Reading it as -1 says honestly that no usable level is known. A plain -1 in the JSON remains a valid way to say unset and must not be reported, which is why the check is for values below -1 and not for all negatives.

Rotation is the third case. The reader stores the integer unchanged, and rotate corrects by a single 360 at most. Starting from 0, rotate(-810) gives -810, one correction makes it -450, and the view is left with an angle outside the range the comment promises. Likewise, a stored rotation of 810 stays 810 after reading. Taking the remainder by 360 and adding 360 when it is negative handles any size: -810 leaves -90 and becomes 270, while 810 becomes 90. For the steps that work today, such as 270 plus 180, the result is still 90.

I put that arithmetic into one small private function used by both the reader and rotate, so the two cannot drift apart. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and two lines of plain arithmetic avoid the question. I leave direct assignment to rotation alone, because giving it a normalizing setter would change what other code reads back after setting it, and the need here is only about reading and turning.

Tests should read a radius of -0.5, 0.5, 3 and a missing key, expecting 0, 0.5, 1 and NaN, and confirm that fields read after the radius are filled in the negative case. For the horizon, -7 and a missing key should both give -1, and 0 and 120 should be kept. For rotation, reading -90 should give 270, reading 360 should give 0, and rotate(-810) from 0 should give 270. It is also worth pinning that assigning -1 to horizonLevel still throws IllegalStateException.

@@ -207,7 +207,7 @@
         photoUrl = JsonHelpers.getString(node, "photoUrl")
         entranceMode = entranceModeFromString(JsonHelpers.getString(node, "entrance"))
         isOutlineBlurRequired = JsonHelpers.getBooleanOrDefault(node, "outlineBlurRequired", false)
-        rotation = JsonHelpers.getIntOrDefault(node, "rotation", 0)
+        rotation = normalizeRotation(JsonHelpers.getIntOrDefault(node, "rotation", 0))
         // Reset before the key check so that a node without wantSky restores the default instead
         // of keeping the previous value.
         wantSky = DEFAULT_WANT_SKY
@@ -215,11 +215,12 @@
             wantSky = JsonHelpers.getBooleanOrDefault(node, "wantSky", true)
         }
         wasSkyAutoMasked = JsonHelpers.getBooleanOrDefault(node, "wasSkyAutoMasked", false)
-        _horizonLevel = JsonHelpers.getIntOrDefault(node, "horizonLevel", -1)
-        // Capped at 1; when the key is absent the NaN default stays, marking the blur radius as
-        // unset.
+        _horizonLevel = readHorizonLevel(node)
+        // Clamped to 0..1; when the key is absent the NaN default passes both limits unchanged,
+        // marking the blur radius as unset. The lower limit must be a real number, because
+        // nothing compares as less than NaN.
         maskBlurRadius = JsonHelpers.getFloatOrDefault(node, "maskBlurRadius", DEFAULT_BLUR_RADIUS)
-            .coerceAtLeast(DEFAULT_BLUR_RADIUS)
+            .coerceAtLeast(0f)
             .coerceAtMost(1f)
         // Clamped to 0..1 before it reaches the setter's range check, which would otherwise throw
         // Error.
@@ -235,6 +236,19 @@
         water = readWaterJson(node)
     }
 
+    /**
+     * -1 stands for an unset level; anything below it is reported and read as unset too.
+     */
+    private fun readHorizonLevel(node: JsonObject): Int {
+        assertThread()
+        val level = JsonHelpers.getIntOrDefault(node, "horizonLevel", -1)
+        if (level < -1) {
+            CrashReporter.reportException(IllegalArgumentException("Invalid horizon level $level"))
+            return -1
+        }
+        return level
+    }
+
     private fun readDepthMapJson(obj: JsonObject): DepthInfo? {
         assertThread()
         var element = JsonHelpers.getByPath(obj, "depthMap")
@@ -287,17 +301,20 @@
     }
 
     /**
-     * Keeps rotation within 0..359 for steps up to ±360: 270 + 180 = 450 becomes 90, and 0 - 90 =
-     * -90 becomes 270.
+     * Keeps rotation within 0..359 for steps of more than a full turn too: 270 + 180 = 450 becomes
+     * 90, and 0 - 810 = -810 becomes 270.
      */
     fun rotate(deg: Int) {
         assertThread()
-        rotation += deg
-        if (rotation >= 360) {
-            rotation -= 360
-        } else if (rotation < 0) {
-            rotation += 360
-        }
+        rotation = normalizeRotation(rotation + deg)
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359; -90 and 630 both become 270.
+     */
+    private fun normalizeRotation(deg: Int): Int {
+        val rest = deg % 360
+        return if (rest < 0) rest + 360 else rest
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
@@ -361,10 +378,6 @@
                 throw IllegalStateException("Invalid level value $i")
             }
             _horizonLevel = i
-            if (i < 0 && i != -1) {
-                CrashReporter.reportException(IllegalArgumentException("Invalid horizon level $i"))
-                _horizonLevel = 0
-            }
         }
 
     companion object {
